When a page's video is playing full screen, pressing back does not leave full-screen mode. The browser screen instead steps back in the web history behind the video, which stays on top with the page hidden, or it closes the whole screen. Closing the screen while a video is full screen also discards the video view without telling the WebView that full-screen mode ended. Back should first return from full-screen video to the page, and closing the screen should end full-screen mode properly. Neither path should leave stale full-screen state behind.

Today full-screen video works only in one direction. When the WebView asks for a custom view, MyWebChromeClient.onShowCustomView makes the WebView invisible, adds the view to mVideoFullView, stores the view in mCustomVideoView and the callback in mCustomViewCallback, and shows the container. The only way back is onHideCustomView, and only the WebView calls it, for example when the page's own exit-fullscreen control is used.

The hardware back key and the back image both go through closePage. closePage knows only about history. It calls canGoBack and goBack, or finish(true). Take a page with one earlier entry in its history and a video in full screen. Back calls goBack, so the WebView navigates to the earlier page while still invisible. mVideoFullView stays visible with the old video view in it, and mCustomVideoView still points at that view. The user is left looking at a video whose page is gone. On the first page, back calls finish(true), so leaving the video and leaving the screen become the same action, which is not what back means anywhere else.

onDestroy has a related gap. It starts with mVideoFullView.removeAllViews(), which pulls the custom view out of the layout but never calls mCustomViewCallback.onCustomViewHidden(). The WebView is torn down while it still thinks it is in full-screen mode. mCustomVideoView also keeps pointing at the removed view. A second weakness sits in onHideCustomView: it clears mCustomVideoView but never clears mCustomViewCallback, so a callback that has already been used stays stored until the next onShowCustomView overwrites it.

The fix is to have one routine that leaves full-screen video, and to call it from all three places: the chrome client's onHideCustomView, closePage, and onDestroy. That routine does nothing when mCustomVideoView is null. Otherwise it hides and removes the view, clears mCustomVideoView, hides the container, takes the callback into a local, clears mCustomViewCallback, calls onCustomViewHidden on the local, and makes the WebView visible again. I prefer this to copying the existing onHideCustomView body into closePage and onDestroy. Three copies of the same teardown would drift, and the inner class can reach a private method of the activity just as it reaches the fields now.

Order matters when the activity itself ends full-screen mode. Calling onCustomViewHidden can lead the WebView to call onHideCustomView on the chrome client in turn. Because mCustomVideoView and mCustomViewCallback are both cleared before the callback runs, that nested call finds mCustomVideoView null and returns without touching anything. The callback is not invoked a second time. The existing body already cleared the view before calling the callback, and I keep that ordering and extend it to the callback field. I also guard the callback with a null check, because the routine can now be reached from paths that onShowCustomView did not set up in the same call.

In closePage the full-screen check comes first and returns after hiding, so one press of back only ends the video. With the same two-entry history, the first back now hides the video, shows the page that was playing it and leaves history alone. A second back calls goBack as before. On the first page with a video in full screen, back now returns to the page, and only a further back calls finish(true). The top-bar left layout and closeTextView still call finish(true) directly. I leave that alone, because those controls are meant to close the screen at once. onDestroy now takes care of the video in that case.

In onDestroy the routine runs before removeAllViews and before the WebView is blanked and destroyed. mWebView is still non-null at that point, so making it visible again is harmless, and the WebView hears that full screen ended while it is still alive. When no video is showing, the routine returns at once and tear-down is exactly what it was. The comment at the top of onDestroy describes the order, so it has to say that full-screen video is now ended through its callback first. The comment in onShowCustomView that says the view and callback are kept for onHideCustomView also needs to mention back and destroy.

Some things stay as they are. onShowCustomView still declines a second request through its own callback while a view is showing, and it still hides the WebView first. The progress bar, sharing and history handling outside the full-screen case do not change. The back image and the hardware back key still share closePage, so they keep behaving alike.

A Robolectric test of this screen could drive the chrome client directly. It would fetch the WebChromeClient from the CustomWebView, call onShowCustomView with a plain View and a recording callback, and then call onBackPressed. The test should check that the activity is not finishing, that the video container is gone, that the WebView is visible, and that the callback was called exactly once. A second case would destroy the activity while a view is showing and check that the callback fired once. A third would call onHideCustomView twice and check that the second call does nothing.

@@ -182,9 +182,11 @@
 
     @Override
     public void onDestroy() {
-        // Tear-down order: remove any full-screen video view, blank the page and stop loading,
+        // Tear-down order: leave any full-screen video through its callback so the WebView knows
+        // the custom view is gone, clear the video container, blank the page and stop loading,
         // then detach both clients so no callbacks reach the closing activity. Only after that is
         // the WebView destroyed and the field cleared.
+        hideCustomVideoView();
         mVideoFullView.removeAllViews();
         mWebView.loadUrl("about:blank");
         mWebView.stopLoading();
@@ -298,6 +300,12 @@
      * close web
      */
     private void closePage() {
+        // Full-screen video is left first, so back returns to the page instead of navigating or
+        // closing the screen behind the video.
+        if(mCustomVideoView != null) {
+            hideCustomVideoView();
+            return ;
+        }
         // Steps back through the page history while any exists, and finishes the activity only
         // from the first page.
         if(mWebView.canGoBack()) {
@@ -306,6 +314,28 @@
             finish(true);
         }
 
+    }
+
+    /**
+     * Leaves full-screen video: removes the custom view, shows the page again and notifies the
+     * WebView through the saved callback. Does nothing when no custom view is showing.
+     */
+    private void hideCustomVideoView() {
+        if(mCustomVideoView == null) {
+            return ;
+        }
+        mCustomVideoView.setVisibility(View.GONE);
+        mVideoFullView.removeView(mCustomVideoView);
+        mCustomVideoView = null;
+        mVideoFullView.setVisibility(View.GONE);
+        // Both fields are cleared before the callback runs, so a nested onHideCustomView from the
+        // WebView finds nothing left to hide and the callback is used only once.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if(callback != null) {
+            callback.onCustomViewHidden();
+        }
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     public void showWebViewUrl() {
@@ -526,8 +556,9 @@
              * add video view
              */
             mVideoFullView.addView(view) ;
-            // Both are kept for onHideCustomView, which needs the view to remove and the callback
-            // to notify.
+            // Both are kept for hiding the view again, whether the WebView asks through
+            // onHideCustomView or back or onDestroy ends full screen; hiding needs the view to
+            // remove and the callback to notify.
             mCustomVideoView = view ;
             mCustomViewCallback = callback;
             mVideoFullView.setVisibility(View.VISIBLE);
@@ -547,15 +578,7 @@
         public void onHideCustomView() {
             // Does nothing when no custom view is showing. Otherwise it undoes onShowCustomView,
             // notifies the WebView through the saved callback and shows the page again.
-            if(mCustomVideoView != null) {
-                mCustomVideoView.setVisibility(View.GONE);
-                mVideoFullView.removeView(mCustomVideoView);
-                mCustomVideoView = null;
-                mVideoFullView.setVisibility(View.GONE);
-                mCustomViewCallback.onCustomViewHidden();
-                mWebView.setVisibility(View.VISIBLE);
-            }
-
+            hideCustomVideoView();
         }
     }
 
